The two fetch methods of the ODMG editing context each carry their own copy of the same load bracketing: begin the load, run the query, and end the load in a finally block only if this call began it. Any future fetch would copy it a third time. The bracketing should live in one place, and both fetch results must stay exactly as they are.

Both `fetch` and `fetchAll` first make sure the transaction is open and joined to the current thread. They then call `beginLoad()` and keep its boolean, run their query inside a try, and in the finally call `endLoad()` only when that boolean was true. Only the statement inside the try differs. One asks the broker for `getCollectionByQuery(collectionClass, query)`; the other builds an OQL query for the class and executes it. The copy exists because Java without closures offers no direct way to hand "the query to run" to a shared bracket.

I want a small private abstract inner class. Its abstract `run()` holds the query, and its `execute()` owns the beginLoad/try/finally/endLoad logic once. Because the class is inner and non-static, it can call `beginLoad()` and `endLoad()` just as the two methods do now. I considered having `fetchAll` delegate to `fetch` with a broker query. I reject that because the OQL path goes through the ODMG layer and the transaction, while the broker path does not. Callers edit and save what `fetchAll` returns, so swapping the query mechanism is not a pure refactor.

The awkward part is the checked exception. `run()` must declare `QueryException` because the OQL `create` and `execute` throw it. So `execute()` declares it too, and `fetch`, which throws no checked exception today, has to catch it. Its `run()` never throws it, so the catch can never fire. I wrap it in `PersistenceBrokerException`, the same way `newId` already wraps `SequenceManagerException`, so the code stays in the file's style. `fetch` gains `final` on its parameters and the broker local so the anonymous class can use them. That does not change its signature for callers.

Behaviour stays the same. When `fetch` runs outside any load, `beginLoad()` probably returns true, the broker collection is returned, and `endLoad()` runs, both before and after. When it runs nested inside another load, `beginLoad()` probably returns false and `endLoad()` is skipped, again before and after. `fetchAll(Version.class)` still issues "select x from " plus the class name and returns the list as a `List`. A test should pin down that a nested fetch leaves the outer load open, and that a query failure still ends a load that this call began.

@@ -48,33 +48,51 @@
 		return transaction;
 	}
 
-	public Object fetch(Class collectionClass, Query query) {
-		PersistenceBroker broker = getTransaction().getBroker();
-		boolean loading = beginLoad();
+	/**
+	 * A fetch that runs between {@link #beginLoad()} and {@link #endLoad()};
+	 * the load is only ended if this fetch began it.
+	 */
+	private abstract class Load {
+		protected abstract Object run() throws QueryException;
+
+		Object execute() throws QueryException {
+			boolean loading = beginLoad();
+			try {
+				return run();
+			}
+			finally {
+				if (loading)
+					endLoad();
+			}
+		}
+	}
+
+	public Object fetch(final Class collectionClass, final Query query) {
+		final PersistenceBroker broker = getTransaction().getBroker();
 		try {
-			return broker.getCollectionByQuery(collectionClass, query);
+			return new Load() {
+				protected Object run() {
+					return broker.getCollectionByQuery(collectionClass, query);
+				}
+			}.execute();
 		}
-		finally {
-			if (loading)
-				endLoad();
+		catch (QueryException e) {
+			throw new org.apache.ojb.broker.PersistenceBrokerException(e);
 		}
 	}
 
 	/**
 	 * Returns all stored objects of the class.
 	 */
-	public List fetchAll(Class objectClass) throws QueryException {
+	public List fetchAll(final Class objectClass) throws QueryException {
 		getTransaction();
-		boolean loading = beginLoad();
-		try {
-			OQLQuery query = odmg.newOQLQuery();
-			query.create("select x from " + objectClass.getName());
-			return (List) query.execute();
-		}
-		finally {
-			if (loading)
-				endLoad();
-		}
+		return (List) new Load() {
+			protected Object run() throws QueryException {
+				OQLQuery query = odmg.newOQLQuery();
+				query.create("select x from " + objectClass.getName());
+				return query.execute();
+			}
+		}.execute();
 	}
 
 	public void saveAllChanges() {
